When a user picks a phone number or an address from a dialog, the tapped position is looked up in the map as it stands at the moment of the tap. If the map has changed since the dialog was built, the same row can give a different number or address, or nothing at all. Calling or messaging the wrong contact is a bad outcome. A tap should give the entry that held that position when the click handler was created, whatever happens to the map afterwards. Cancel, empty entries and the other dialog actions should behave as they do now.

The handler serves several dialogs, chosen by switchId, and two of its cases turn a clicked index into a value. Case 1 casts target to a Map of phone numbers, case 2 does the same for addresses, and each then evaluates values() on that map inside onClick, turns it into a sequence and takes the element at which. The lookup therefore happens when the user taps, not when the dialog is put together.

That timing is the weakness. The dialog shows labels that were fixed earlier, while the index is resolved against a live map. The comment in case 1 already says that the iteration order has to match the order the dialog listed its items, or the wrong number is chosen. Nothing in the class upholds that condition. It holds only as long as nobody adds, removes or reorders an entry while the dialog is open.

Take a phone map holding home as 111 and work as 222, in that order, with the dialog listing both. Suppose home is removed while the dialog is up. Under the present lines a tap on the first row resolves index 0 against a map that holds only work, so callback.n receives 222 although the user tapped home. A tap on the second row asks for index 1 of a single-element sequence, which probably comes back as null, and the null check then drops the tap without a word.

The fix is to take the values when the handler is constructed and resolve the click against that copy. With the same input the copy is 111, 222 for the life of the handler, so index 0 gives 111 and index 1 gives 222 whatever is done to the map later. Both callers that use these cases build the handler in the same call as the menu parameters, directly after them, so the copy is taken about as close to the list of labels as this class can manage.

I considered asking callers to pass a copied map instead. That would leave the rule in a comment and rely on each new caller to remember it, and the class would still read whatever it was given at tap time. Passing an explicit list of values would be cleaner in isolation, but it changes what callers hand over as target, and they rightly pass a map today. Copying inside the constructor keeps the signature and needs nothing from them.

The constructor is shared by every case, so it must not assume that target is a map. The copy is made only when target is an instance of Map, and any other target, including null, yields an empty list. I prefer that test to comparing the id with 1 and 2, because a null target then does not blow up in the constructor. The cast and the nb.j.g check on target stay in onClick, so a bad argument is still met at the point where it is met now, with the same name given to the check.

The public target field keeps pointing to the caller's own map. Replacing it with a copied map would also have worked for the lookup, but other code may read that field and expect the very object that was passed in. A separate private list avoids that question. The cost is one small list per handler, which is negligible for a contact's numbers or addresses.

Since both cases need the identical lookup, I put it in one private method rather than repeat it. It returns null for a negative which or for one at or beyond the size of the list. The negative side matters because Android reports dialog buttons with negative values, BUTTON_NEGATIVE being -2, so Cancel is never a position. The present lookup helper probably treats out-of-range indexes the same way, given the null check that follows it, but spelling the bounds out here makes the rule readable where it is needed. A null value stored in the map is copied as null and still skips the action. The cast to String also stays at the click, so an entry of an unexpected type does not start failing during construction.

There is one limit. If the labels were built from the map well before the handler and the map changed in between, the copy would be as wrong as the live lookup. Only the code that builds the labels can close that gap, and whether either map really changes while a dialog is open still has to be checked on the callers' side. The comments that describe the click-time lookup have to change too, since they would otherwise state the old rule.

A test should build a handler with id 1 over a LinkedHashMap, remove the first entry, click index 0 and expect the callback to get the removed number. It should also click the last original index after the removal, and check that -2 and an index equal to the size never reach the callback. The same mutation with id 2 should post an action carrying the original address. Finally, constructing a handler with a null target should succeed.

@@ -1,7 +1,11 @@
 /*
  * A dialog click listener whose action depends on switchId, while target and extra carry that
  * case's inputs. Case 0 launches a ChannelSettingsBuilder through F_2.w on k0_2.k(viewModel).
- * Cases 1 and 2 map the clicked index to a value in a map. The default case opens a file URI.
+ * Cases 1 and 2 map the clicked index to a value of the map in target. The default case opens a
+ * file URI.
+ *
+ * The values that cases 1 and 2 choose from are copied when the handler is created, so a map that
+ * changes while the dialog is open does not change what a listed item stands for.
  */
 package app.conversation;
 
@@ -20,6 +24,9 @@
 
 import app.request.k0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
@@ -27,10 +34,15 @@
     public final Object target;
     public final Object extra;
 
+    // The values of a map target, in the order the map had when this handler was created. Empty
+    // for the cases whose target is not a map.
+    private final List<Object> choices;
+
     public DialogClickHandler(Object targetArg, int id, Object extraArg) {
         switchId = id;
         target = targetArg;
         extra = extraArg;
+        choices = copyChoices(targetArg);
     }
 
     @Override
@@ -54,10 +66,10 @@
                     nb.j.g(phoneNumbers, "$allPhoneNumbers");
                     mb.k callback = (mb.k) extra;
                     nb.j.g(callback, "$callback");
-                    // which selects the value at that position in the map's values, in the map's
-                    // iteration order. That order has to match the order the dialog listed its
-                    // items, or the wrong number is chosen. A null result skips the callback.
-                    String selected = (String) ab.o_2.F0(which, ab.o_2.i1((Iterable) phoneNumbers.values()));
+                    // which selects from the numbers copied at creation, not from the map as it is
+                    // now. The dialog has to list its items in the map's iteration order at that
+                    // time, or the wrong number is chosen. A null result skips the callback.
+                    String selected = choiceAt(which);
                     if (selected != null) {
                         callback.n(selected);
                     }
@@ -69,9 +81,9 @@
                     nb.j.g(addresses, "$allAddresses");
                     ProfileDetailViewModel owner = (ProfileDetailViewModel) extra;
                     nb.j.g(owner, "this$0");
-                    // Addresses use the same index lookup as phone numbers, including the null
-                    // skip.
-                    String selected = (String) ab.o_2.F0(which, ab.o_2.i1((Iterable) addresses.values()));
+                    // Addresses use the same lookup in the copied values as phone numbers,
+                    // including the null skip.
+                    String selected = choiceAt(which);
                     if (selected != null) {
                         // The chosen address is not acted on here. It is wrapped with owner and
                         // the constant 1 in a ContactIntentAction and posted to the session's
@@ -93,4 +105,22 @@
                 }
         }
     }
+
+    // Copies the values of a map target in iteration order. Any other target, null included, gives
+    // an empty list, so that a bad target is still met by the checks in onClick and not here.
+    private static List<Object> copyChoices(Object source) {
+        if (!(source instanceof Map)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Object>(((Map<?, ?>) source).values());
+    }
+
+    // Returns the value listed at the clicked position, or null when there is none. Dialog buttons
+    // such as Cancel report a negative which, and that is never a position.
+    private String choiceAt(int which) {
+        if (which < 0 || which >= choices.size()) {
+            return null;
+        }
+        return (String) choices.get(which);
+    }
 }
